Renaming a cloud disk file on the phone can destroy another file. The new name is built from the entry's display name plus the extension in its url, and the rename is sent without considering whether another file in the push directory already has that name. If one does, it is probably replaced and lost. When the listing passed in suggests another entry already occupies the wanted name, ignoring letter case, the file should get a free numbered name instead, such as holiday(1).mp4. Names that don't clash, and a file keeping its own name, must work as before.

The name the phone receives is put together from two sources: the base comes from appName and the extension from the url. As soon as both the old and the new name are non-empty, the code builds a rename command aimed at the push directory. Nothing between those two steps asks whether the target is free. A rename on a Linux file system normally replaces an existing target without complaint, so two videos that a user happens to give the same title probably end up as one file on the device.

Take a url ending clip.mp4 with appName holiday.txt, while another entry in the same listing has a url ending holiday.mp4. The present lines compute holiday.mp4 and send a rename of 'clip.mp4' to 'holiday.mp4', which lands on the other entry's file. With the new lines the first candidate is found among the taken names, so the command targets 'holiday(1).mp4' and both files survive. If no other entry claims holiday.mp4, the result is still holiday.mp4, exactly as today.

The listing is already a parameter, so it is the natural source for deciding what is occupied. The alternative is to let the shell decide, with an existence test in the command string. I don't like that here: the name would then be chosen on the device, while the scan request for the new path needs it on our side when its command is composed. A refused rename would also have to be reported through a callback whose handling of such a case I would need to check. Choosing the name before composing any command keeps everything consistent, because the later commands read the same rename variable.

What counts as taken needs some care. The url of another entry gives the name its file probably had when it was pushed. If that entry was renamed earlier, though, its url probably still ends in the old name while the phone holds the name built from its appName. So I collect both names for every other entry. This is deliberately cautious: it can add a number where the name was in fact free, for instance when an entry shows the title holiday but was never renamed on the phone. An unnecessary suffix is a small price compared with a lost file.

Letter case matters too. Shared storage on Android commonly treats names without regard to case, so Holiday.mp4 and holiday.mp4 can be the same file. I compare in lower case with Locale.ROOT, so that the device language doesn't alter the outcome, and I leave the case of the name that is sent untouched.

The file being renamed must not collide with itself. Entries with the same url are left out of the taken names, and a candidate equal to the current file name, ignoring case, is accepted at once. That keeps a pure case change such as clip to Clip working. It also settles a repeat: a file already called holiday(1).mp4, asked to become holiday while holiday.mp4 is taken, stops at its own name instead of moving on to holiday(2).mp4. The search always ends, because the set of taken names is finite and the counter keeps growing.

The number has to go between the base and the extension, so I keep the base name separate instead of splitting the finished name at its last dot. A base such as a.b without an extension then becomes a.b(1) and not a(1).b. The check for empty names stays ahead of the search, so an entry that yields no usable name still sends nothing instead of suddenly being called (1).

One limit remains: a file on the phone that the listing doesn't mention cannot be detected, and the callback doesn't announce a numbered name, so the title in the disk and the name on the phone may differ by the suffix. CloudDiskHelper calls renameFileName, and its signature stays as it is. A test should pin down the free name, a clash through the url, a clash through appName only, a clash differing only in case, two successive clashes ending in (2), a file keeping its own name, and a clash without an extension.

@@ -2,7 +2,8 @@
  * Renames a file in a cloud phone's push directory by sending adb shell commands through
  * LdCloudSdkApi. It then asks the device's media scanner to rescan both the old and the new path.
  * The disk listing passed in supplies the entry whose url matches, and that entry's appName gives
- * the new base name.
+ * the new base name. If another entry may already occupy the resulting name, a number in brackets
+ * is added to it so that the other entry's file is not replaced.
  */
 package com.ld.cloud.utils;
 
@@ -14,7 +15,10 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 import com.ld.sdk_api.LdCloudSdkApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LdCloudDiskUtils {
 
@@ -39,11 +43,11 @@
 						// The new name takes its base from appName and its extension from the url,
 						// e.g. a url ending clip.mp4 with appName holiday.txt gives holiday.mp4; a
 						// url without an extension leaves just the base name.
-						String rename = FileUtils.getFileNameNoExtension(diskInfo.appName);
-						if (!TextUtils.isEmpty(typeName)) {
-							rename += "." + typeName;
-						}
+						String baseName = FileUtils.getFileNameNoExtension(diskInfo.appName);
+						String rename = joinName(baseName, typeName);
 						if ((!TextUtils.isEmpty(fileName)) && (!TextUtils.isEmpty(rename))) {
+							// A name that another entry may occupy gets a number, e.g. holiday(1).mp4.
+							rename = findFreeName(fileName, baseName, typeName, collectTakenNames(url, content));
 							String cmd = "rename " + LdYunCons.PUSH_ILE_PATH + shellQuote(fileName) + " " + LdYunCons.PUSH_ILE_PATH + shellQuote(rename);
 							// The rename is sent first, then scan requests for the old path and
 							// the new path, all to the single deviceId with the same callback.
@@ -62,6 +66,42 @@
 	}
 
 	/**
+	 * 拼接文件名和扩展名，没有扩展名时只返回文件名
+	 */
+	private static String joinName(String baseName, String typeName) {
+		return TextUtils.isEmpty(typeName) ? baseName : baseName + "." + typeName;
+	}
+
+	/**
+	 * 收集列表中其他文件可能占用的文件名，统一转为小写
+	 */
+	private static Set<String> collectTakenNames(String url, List<CloudDiskInfo.DiskContent> content) {
+		Set<String> takenNames = new HashSet<>();
+		for (CloudDiskInfo.DiskContent other : content) {
+			if (other == null || other.url == null || other.url.equals(url)) {
+				continue;
+			}
+			// The file may still have the name from its url or, after an earlier rename, the one
+			// built from its appName, so both count as taken.
+			String renamed = joinName(FileUtils.getFileNameNoExtension(other.appName), FileUtils.getFileExtension(other.url));
+			takenNames.add(FileUtils.getFileName(other.url).toLowerCase(Locale.ROOT));
+			takenNames.add(renamed.toLowerCase(Locale.ROOT));
+		}
+		return takenNames;
+	}
+
+	/**
+	 * 文件名被占用时依次追加 (1)、(2)…，直到找到可用的文件名；文件自身的当前名称视为可用
+	 */
+	private static String findFreeName(String fileName, String baseName, String typeName, Set<String> takenNames) {
+		String name = joinName(baseName, typeName);
+		for (int i = 1; !name.equalsIgnoreCase(fileName) && takenNames.contains(name.toLowerCase(Locale.ROOT)); i++) {
+			name = joinName(baseName + "(" + i + ")", typeName);
+		}
+		return name;
+	}
+
+	/**
 	 * 将参数用单引号包裹，作为 shell 命令中的单个参数
 	 */
 	private static String shellQuote(String value) {
